The local push receiver can only ever switch things on. Every broadcast it gets, whatever its action, arms the one-second alarm for LocalAlarmService and makes sure the persisted LocalAlarmJobService job is pending. There is no way for the app to switch local push off again, for example when the user disables notifications or logs out. The alarm keeps firing and the persisted job even survives reboots. The receiver should accept a dedicated stop broadcast that cancels both the armed alarm and the pending job. Every other broadcast should keep behaving exactly as it does now.

Right now onReceive ignores its intent completely. It logs, hands a Runnable to CustomExecutor, and that Runnable always calls startAlarmToForegroundService. That method builds a PendingIntent for LocalAlarmService with request code 0 and FLAG_IMMUTABLE, and passes it to LocalAlarmManager.setRealAlarm with a trigger one second out. It then schedules JOB_ID with a minimum latency of 55 minutes, a deadline of 60 minutes and setPersisted(true), but only when getPendingJob(JOB_ID) returns null. Nothing in the class undoes either of these. Because the job is persisted, stopping the process or rebooting does not clear it either.

The gap is a missing off switch. I want a public action string that callers can put on the broadcast. When onReceive sees it, the receiver cancels instead of scheduling. I build the string from LocalReceiver.class.getName() plus a suffix, so it is unique to this receiver without hard-coding a package name. Any other action, including none at all, still takes the existing path, so current senders get what they get today.

For the cancellation I need a PendingIntent equal to the one that armed the alarm. AlarmManager matches by Intent.filterEquals and request code. The existing comment already says this class and LocalAlarmService.resetAlarm build an equal PendingIntent from the same class and request code 0. Rather than copy that construction a third time, I move it into a small helper that takes the flags. The start path calls it with FLAG_IMMUTABLE, exactly as before. The stop path calls it with FLAG_NO_CREATE | FLAG_IMMUTABLE. The comment about matching resetAlarm moves onto the helper, where it stays true. With FLAG_NO_CREATE the helper returns null when no such PendingIntent exists, which means no alarm is armed, so I only cancel when it is non-null.

I cancel through the platform AlarmManager, fetched with Context.ALARM_SERVICE, because cancel(PendingIntent) is the standard call. The only LocalAlarmManager methods this class uses are getInstance and setRealAlarm, and I would rather not guess at any other. That needs a new import of android.app.AlarmManager. For the job, JobScheduler.cancel(JOB_ID) is a no-op when nothing is pending, so no getPendingJob check is needed there.

I put the stop on the same CustomExecutor as the start, not inline in onReceive. If that executor runs tasks in order, which it probably does, a stop sent right after a start will not be overtaken by the earlier start. The action check itself happens in onReceive and is captured in a final boolean, so the Runnable does not touch the intent. I also extend the class header comment so it mentions the stop broadcast; otherwise it would describe only half of what the receiver does.

Take an example. A broadcast with no action, or any unrelated action, still arms the alarm at currentTimeMillis() + 1000 and schedules JOB_ID if none is pending, both before and after the change. A broadcast with the new stop action today does exactly the same as any other: it arms the alarm and schedules the job. After the change it looks up the request-code-0 PendingIntent, cancels the alarm if one exists, and cancels JOB_ID. A second stop in a row finds no job, and does nothing harmful.

There are edge cases I cannot close from here. LocalAlarmService, if it is already running, probably re-arms itself through resetAlarm. LocalAlarmJobService may reschedule itself too. A stop therefore only clears what is pending at that moment, and those services should probably also check a stop state; that still has to be checked. Senders should address the receiver explicitly, by class, or the manifest entry needs an intent filter for the new action. I also leave isBelowN and the job timings untouched.

A test should send the stop action after a normal broadcast and assert two things: getPendingJob(JOB_ID) is null, and a FLAG_NO_CREATE lookup of the alarm PendingIntent no longer finds an alarm in the shadow AlarmManager. A second case should confirm that a broadcast without the action still leaves exactly one job pending with the 55-minute latency.

@@ -1,10 +1,12 @@
 /*
  * Answers a broadcast by moving the work onto a CustomExecutor thread. That thread arms an alarm
  * to start LocalAlarmService one second later. It also schedules LocalAlarmJobService with a
- * persisted job, unless a job with JOB_ID is already pending.
+ * persisted job, unless a job with JOB_ID is already pending. A broadcast with ACTION_STOP
+ * instead cancels that alarm and the pending job.
  */
 package com.elvano.push.localpush;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -23,14 +25,24 @@
      */
     public static final int JOB_ID = 10000;
 
+    /**
+     * Broadcast action that cancels the armed alarm and the pending job instead of scheduling them.
+     */
+    public static final String ACTION_STOP = LocalReceiver.class.getName() + ".ACTION_STOP";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         LogUtils.d("receive broadCastReceiver");
+        final boolean stop = ACTION_STOP.equals(intent.getAction());
         CustomExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                startAlarmToForegroundService(context);
+                if (stop) {
+                    stopAlarmAndJob(context);
+                } else {
+                    startAlarmToForegroundService(context);
+                }
             }
         });
 
@@ -38,12 +50,8 @@
 
     private void startAlarmToForegroundService(Context context) {
         LogUtils.d("startAlarmToForegroundService");
-        Intent alarmIntent = new Intent();
-        alarmIntent.setClass(context, LocalAlarmService.class);
-        // Same class and request code 0 as LocalAlarmService.resetAlarm, so both build an equal
-        // PendingIntent.
-        PendingIntent alarmPendingIntent = PendingIntent.getService(context, 0,
-                alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent(context,
+                PendingIntent.FLAG_IMMUTABLE);
 
         LocalAlarmManager localAlarmManager = LocalAlarmManager.getInstance(context);
         long nextTriggerTime = System.currentTimeMillis() + 1 * 1000;
@@ -63,6 +71,26 @@
 
     }
 
+    private void stopAlarmAndJob(Context context) {
+        LogUtils.d("stopAlarmAndJob");
+        PendingIntent alarmPendingIntent = buildAlarmPendingIntent(context,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmPendingIntent);
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(JOB_ID);
+    }
+
+    // Same class and request code 0 as LocalAlarmService.resetAlarm, so both build an equal
+    // PendingIntent.
+    private PendingIntent buildAlarmPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent();
+        alarmIntent.setClass(context, LocalAlarmService.class);
+        return PendingIntent.getService(context, 0, alarmIntent, flags);
+    }
+
     private boolean isBelowN() {
         return false;
     }
